The share screen forgets its place when the system recreates it, for example after a rotation or when the app returns from the background after being killed. A user who was reading the second tab is put back on the starting tab, and the count badges disappear until a share list reports its numbers again. The screen should come back on the tab the user had selected, with the badge numbers it last displayed. A fresh opening must behave as it does now, and newly reported counts must still replace the old ones.

The activity holds two pieces of state that matter to the user: which tab is selected and what the two badges say. The first lives in mCurrentSelected, which starts at 0 and is written by the tab listener. The second is not held by the activity at all: onMyEvent reads getConduct_num and getEnd_num from the Result, pushes them straight into the tab views and lets them go. When the platform destroys the activity and builds a new one, both are gone.

The hook for fixing this is already there. initBasic takes a Bundle called savedInstanceState, but nothing in its body reads it, and nothing in the class writes the selection or counts for a later instance. I am inferring that the base class passes through the bundle from onCreate, as the parameter name suggests; that is worth confirming, because the restore depends on it.

Saving the tab index alone would be the smallest answer, but it would leave the strip without numbers until the next SET_SIGN arrives, which probably waits on a list request. Forcing both fragments to reload after recreation would also bring the numbers back, but it costs a request for data the screen had a moment earlier. Keeping the last two counts in the activity and saving them beside the index is cheaper and puts everything back at once. Blocking recreation through configuration flags would not cover the process being killed in the background, so I leave that aside.

To restore badges I need to draw them from somewhere other than onMyEvent. Today the drawing is written out twice there, once per tab, with the same margins of 8dp and -5dp and the same greater-than-zero test. A third and fourth copy in the restore path would be silly, so the event handler now only records the counts in mTabCounts, in tab order, and calls showBadges, which loops over them and ends with the single notifyDataChanged that the strip needs. The restore path calls the same method, so a restored badge cannot look different from a reported one.

Order matters in initBasic. The tabs have to exist before getTab can be used on them, so the restore comes after QMUIUtils.initTab. That call may well select the first tab itself and fire the listener, which would overwrite mCurrentSelected; reading the saved index into a local variable afterwards avoids losing it. I then call selectTab on the strip rather than calling showFragment directly, because the highlight has to move along with the content, and the listener already does the fragment swap. If the saved index equals the current one I skip the call, so the strip gets no pointless reselect.

Take a user on the second tab with counts 3 and 5 who rotates the device. At present the new instance has mCurrentSelected at 0 and neither badge is set until a fragment reports. With the change, 1 and the pair 3, 5 go into the bundle; the new instance shows 3 on the first tab and 5 on the second, sees that 1 differs from 0, and selects the second tab. Now take a live report of 0 and 4. At present the first badge is hidden and the second shows 4, and the loop gives exactly that result.

The case of recreation before any report needs care. mTabCounts stays null until the first SET_SIGN, putIntArray accepts null, and the restore then leaves the badges untouched instead of treating unknown counts as zero. A first start has a null bundle and skips the whole block. The announcement list opens this screen with starter().go(MyShareActivity.class) and passes no arguments, so that path still lands where it does today. A report that arrives after a restore replaces the whole array, so restored numbers last only until fresh ones come in.

One thing still has to be checked outside this class. The fragments in mFragments are built anew with each activity instance, while the platform may also reinstate the ones it saved. How showFragment deals with that is an existing question, and this work does not settle it; it does mean that the selected tab and the content asked for agree after recreation.

A test should recreate the activity with the second tab selected and counts of 3 and 5, then check the selected index, the fragment in the container and both badges. It should also recreate before any report and expect no badges, send a report of 0 and 4 after a restore and expect only the second badge, and open the screen without saved state to confirm that the starting tab has not moved.

@@ -22,6 +22,9 @@
 
 public class MyShareActivity extends BaseUpdateActivity implements IEvent {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
     @BindView(R.id.qmui_ts_type0)
     QMUITabSegment mQmuiTsType0;
     private final String[] mTabTitles = {"进行中", "已结束"};
@@ -31,6 +34,8 @@
      */
     private final MyShareFragment[] mFragments = {MyShareFragment.newInstance(1), MyShareFragment.newInstance(2)};
     private int mCurrentSelected = 0;
+    // Last reported badge counts in the order of mTabTitles, null until the first report.
+    private int[] mTabCounts;
 
     @Override
     public void initBasic(Bundle savedInstanceState) {
@@ -44,6 +49,19 @@
                 showFragment(R.id.fl_share_container, mFragments[mCurrentSelected]);
             }
         }, cn.dujc.b720.R.dimen.b28, mTabTitles);
+
+        if (savedInstanceState != null) {
+            mTabCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (mTabCounts != null) {
+                showBadges();
+            }
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, mCurrentSelected);
+            if (selected != mCurrentSelected) {
+                // Goes through the strip so that the highlight moves and the listener above swaps
+                // the fragment.
+                mQmuiTsType0.selectTab(selected);
+            }
+        }
     }
 
     @Override
@@ -51,31 +69,39 @@
         if (event == MyShareFragment.SET_SIGN) {
             // Data is cast to Result without a check, so only a Result may be sent with SET_SIGN.
             Result mResult = (Result) data;
-            int publish_num = mResult.getConduct_num();
-            QMUITabSegment.Tab mTab = mQmuiTsType0.getTab(0);
-            QMUITabSegment.Tab mTab1 = mQmuiTsType0.getTab(1);
-            if (publish_num > 0) {
+            mTabCounts = new int[]{mResult.getConduct_num(), mResult.getEnd_num()};
+            showBadges();
+        }
+    }
+
+    /**
+     * Sets the badge of each tab from mTabCounts, which must not be null here.
+     */
+    private void showBadges() {
+        for (int i = 0; i < mTabCounts.length; i++) {
+            QMUITabSegment.Tab mTab = mQmuiTsType0.getTab(i);
+            if (mTabCounts[i] > 0) {
                 // The badge is offset by 8dp and -5dp from its default place; a count of zero or
                 // less hides it instead.
                 mTab.setSignCountMargin(QMUIDisplayHelper.dp2px(mActivity, 8), -QMUIDisplayHelper.dp2px(mActivity, 5));
-                mTab.showSignCountView(mActivity, publish_num);
+                mTab.showSignCountView(mActivity, mTabCounts[i]);
             } else {
                 mTab.hideSignCountView();
             }
-            int refreshed_num = mResult.getEnd_num();
-            if (refreshed_num > 0) {
-                mTab1.setSignCountMargin(QMUIDisplayHelper.dp2px(mActivity, 8), -QMUIDisplayHelper.dp2px(mActivity, 5));
-                mTab1.showSignCountView(mActivity, refreshed_num);
-            } else {
-                mTab1.hideSignCountView();
-            }
-            // Badge changes take effect only once the strip is redrawn here.
-            mQmuiTsType0.notifyDataChanged();
         }
+        // Badge changes take effect only once the strip is redrawn here.
+        mQmuiTsType0.notifyDataChanged();
     }
 
     @Override
     public int getViewId() {
         return R.layout.activity_my_share;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentSelected);
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+    }
 }
